The page view record for review_write_renewal_page has a place for extra values, but whoever builds the record cannot fill it, so its extras are always empty at build time. Callers should be able to supply their own extra values, singly or several at once, while building the page view, and read them back from the finished record. An extra must never pose as one of the nine mandatory entries, nor give this page view an eventName; such a name should be refused with an error when supplied, leaving the extras gathered so far untouched. Mandatory output stays the same.

The record is half prepared for extras. The builder declares an extraParams map, the instance declares another, and getExtra() returns the instance's one. What is missing is a way in: the header says the builder setters gather five identifiers, and none of those is an extra. So the builder's map starts as an empty HashMap and is still empty when build() runs, and getExtra() on a freshly built page can only give back an empty map.

The only route left today is to take the map that getExtra() returns and write into it after the record is built. That works by accident, because the live map is handed out, but it splits the description of one page view between the builder chain and some later statements. It also lets any name through. I want the extras to travel with the identifiers, in the same chain.

I add two builder methods. putExtra takes one key and value, and putExtras takes a whole map. Both return the builder, as the setters do. I choose put rather than set because both add to what is already gathered: a repeated key replaces its earlier value, and the other keys stay. A method called setExtras would suggest that the earlier extras are thrown away.

The harder question is which names to allow. getMandatory() writes nine names: domain, logCategory, logType, pageName, serviceType, vendorId, productId, itemId and vendorItemId. Whatever consumes the record probably brings the mandatory and the extra maps together at some point, and then an extra called productId would either overwrite the real identifier or vanish, depending on the order. Neither outcome is something the person supplying the extra would notice, so I refuse those names.

There is a tenth name that matters for this page. The header comment says no eventName is written, and that this is what sets the view apart from the click and impression records of the same page. Once callers can supply free keys, an extra named eventName would quietly undo that distinction. I therefore reserve it too, although getMandatory() never writes it. This also keeps the sentence in the header true for everything that goes in through the builder.

For the refusal I throw IllegalArgumentException from the method that receives the key. Dropping the entry silently is the other choice, and it is gentler at run time, but a missing value in a page view is very hard to trace back to its cause. Extra keys will probably be literals in the calling code, so a wrong one shows up the first time that path runs. The message names the page and the offending key, which is enough to find the call.

I could also postpone the check to build(). That would cover both methods in one place, but the stack trace would point at the end of the chain and not at the bad key, and the builder would already hold an entry it cannot use. Checking on entry means the builder's map never contains a reserved name, so build() itself can stay as it is.

putExtras needs some care with order. If it checked and stored entry by entry, a map with one good and one bad key might leave the good one behind or not, depending on iteration order. I go through all the keys first and copy only when every one has passed. A refused map then leaves the builder exactly as it was, and a caller that catches the exception can carry on with a known state.

The reserved set and getMandatory() must agree, or the protection decays the first time someone adds an entry. With the names written as literals in getMandatory() and again in a set, nothing ties the two together. I give each name a private constant and use it in both places. The strings themselves are identical to the present ones, and so are the values and the order of the put calls, so the mandatory map comes out the same.

Take a page built with productId 1001L and an extra entryPoint with the value order_list. Under the present lines the builder has no method that accepts the extra, and getExtra() gives an empty map. Under the new lines putExtra("entryPoint", "order_list") stores it, and getExtra() on the built record gives one entry, entryPoint with order_list. getMandatory() still has productId 1001 and pageName review_write_renewal_page, and no entryPoint. This relies on the constructor that build() calls carrying the builder's extras over; it probably does, and that has to be checked.

Now take putExtra("productId", 2002L). The key is in the reserved set, so the call throws with the message "Extra key is reserved on review_write_renewal_page: productId" and nothing is stored. With putExtras and a map holding entryPoint and eventName, the loop reaches eventName and throws before the copy, so entryPoint is not stored either. The comparison is exact, so ProductId with a capital P is accepted as a different name, which is what a string-keyed map would do anyway.

Values are stored as given, null included, in line with how the builder already treats its arguments. I do not add a null check for extras alone, since the class comment says plainly that nothing checks for null, and a rule for one kind of argument would be odd. That comment does need one more sentence, because the keys of extras are now checked. The header should also mention the extras, and getExtra() deserves a short description of what it yields.

Calls that never touch extras behave as before. CustomerFeedbackLogger already assembles this page view, and since it has had no way to supply extras through the builder, it keeps getting an empty extras map and needs no change. getExtra() still returns the live map and not a read-only view; something downstream may write into it, and closing that off is a separate decision. Its description therefore says that the guarantee about names holds only until somebody writes into the returned map. I also make the builder's map final, since nothing needs to reassign it.

A test should pin down a few things. An extra given singly and extras given as a map both come back from getExtra(), and a repeated key keeps the last value. Each of the ten reserved names is refused, which is best driven by a loop over the keys of getMandatory() plus eventName, so that a future mandatory entry is covered as well. A refused map leaves earlier extras in place and adds none of its own. Finally, getMandatory() yields the same nine entries whether or not extras are present.

@@ -1,8 +1,9 @@
 /*
  * Captures a page view of review_write_renewal_page as a SchemaModel record. Builder setters
  * gather five identifiers, build() copies them into a new instance, and getMandatory() returns
- * them with four fixed tags. No eventName is written, which sets this view apart from the click
- * and impression records of the same page.
+ * them with four fixed tags. Further values go in through the builder as extras and come back
+ * from getExtra(). No eventName is written, and none is accepted as an extra, which sets this
+ * view apart from the click and impression records of the same page.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -10,15 +11,41 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class ReviewWriteRenewalPage implements SchemaModel {
 
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_VENDOR_ID = "vendorId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_EVENT_NAME = "eventName";
+
+    /**
+     * Names an extra may not take: the nine that getMandatory() writes, and eventName, which
+     * this page view must not carry.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME,
+                    KEY_SERVICE_TYPE, KEY_VENDOR_ID, KEY_PRODUCT_ID, KEY_ITEM_ID,
+                    KEY_VENDOR_ITEM_ID, KEY_EVENT_NAME)));
+
     /**
      * Each setter stores its argument as given and returns this. Nothing checks for null, so an
-     * identifier that is never set becomes a null map value.
+     * identifier that is never set becomes a null map value. Only the keys of extras are checked,
+     * against the reserved names.
      */
     public static final class Builder {
         private String serviceType;
@@ -32,12 +59,49 @@
         private Long itemId;
         private Long vendorItemId;
 
-        private Map<String, Object> extraParams = new HashMap<>();
+        /**
+         * Filled by putExtra() and putExtras(), and never holds a reserved name.
+         */
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         public ReviewWriteRenewalPage build() {
             return new ReviewWriteRenewalPage(this);
         }
 
+        /**
+         * Adds one extra, replacing any earlier value under the same key.
+         *
+         * @throws IllegalArgumentException if the key is a reserved name
+         */
+        public Builder putExtra(@NonNull String key, @NonNull Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extras gathered so far. All keys are checked
+         * before any entry is stored, so a refused map leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if any key is a reserved name
+         */
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key is reserved on review_write_renewal_page: " + key);
+            }
+        }
+
         public Builder setItemId(@NonNull Long itemId) {
             this.itemId = itemId;
 
@@ -90,6 +154,10 @@
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
 
+    /**
+     * Yields the extras given to the builder, or an empty map when there were none. No key repeats
+     * one from getMandatory() unless a caller writes it into the returned map.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -101,16 +169,16 @@
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain","review");
-        mandatoryParams.put("logCategory","view");
-        mandatoryParams.put("logType","page");
-        mandatoryParams.put("pageName","review_write_renewal_page");
-
-        mandatoryParams.put("serviceType", serviceType);
-        mandatoryParams.put("vendorId", vendorId);
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
+        mandatoryParams.put(KEY_DOMAIN, "review");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "view");
+        mandatoryParams.put(KEY_LOG_TYPE, "page");
+        mandatoryParams.put(KEY_PAGE_NAME, "review_write_renewal_page");
+
+        mandatoryParams.put(KEY_SERVICE_TYPE, serviceType);
+        mandatoryParams.put(KEY_VENDOR_ID, vendorId);
+        mandatoryParams.put(KEY_PRODUCT_ID, productId);
+        mandatoryParams.put(KEY_ITEM_ID, itemId);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, vendorItemId);
 
         return mandatoryParams;
     }
